Getting a context in a particular language currently has side effects. When the language differs, asking for one replaces the JVM default locale for the whole process, and on versions before Android N it also rewrites the resources of the context that was passed in. So a screen or message cannot be rendered in a language other than the app's own without disturbing everything else.

Please provide a way to obtain a context in a chosen language that leaves the process default and the source context's resources as they were, on every supported Android version. Existing calls must behave exactly as they do now.

applyLocale does two jobs at once. It produces a context in the requested language, and it moves the running app to that language by calling Locale.setDefault whenever the language differs. That suits switching the app itself. It does not suit a caller who wants a few strings in a second language, because the default locale belongs to the whole process and feeds any formatting or case conversion that does not name a locale.

The second side effect sits at the end of the method. If forcePersist is true, or the device runs something older than Android N, the method calls updateConfiguration on the existing resources and returns the same context. Passing false for forcePersist therefore avoids the in-place rewrite only on N and later. On older versions no combination of arguments leaves the source context alone.

Calling applyLocale and then switching back is no real workaround. Take N or later, with the context and the default both in "ka" and a requested value of "en". An unforced call sets the default to "en" and returns a derived context, while the source context stays in "ka". Applying "ka" to that source context afterwards finds no difference in language, so the default is not touched and remains "en". Even where a round trip would work, other threads could observe the wrong default in between.

I want a separate public entry point, createIsolatedContext, which takes the context and the language and nothing more. A fourth public argument on applyLocale would permit a contradictory request, forced persistence together with isolation, and two adjacent booleans are easy to swap. Both public methods can delegate to a private applyLocale overload with an isolated flag, so the configuration copy and the language switch stay in one place. The three-argument signature remains as it is and passes false for the flag, which keeps its conditions equivalent to today's. Keeping the parameter checks in an overload that is also called applyLocale means a failed check still arises in a method of that name.

With the flag set, two things change: Locale.setDefault is skipped, and the in-place branch is never taken, so the method always reaches createConfigurationContext. That call has existed since API 17, so it does not need the N check. The older branch that assigns the locale field on the copied configuration can stay, because the copy is what gets handed over. The comments on the default locale and on the in-place branch need to say when each applies, and the description at the top of the file should mention the second way in.

For the same "ka" to "en" request, the isolated path on N or later returns a derived context in "en" and the default stays "ka". On API 23, applyLocale with forcePersist false rewrites the resources to "en", sets the default to "en" and returns the very context it was given. The isolated path there returns a different context in "en", and the source resources and the default both remain "ka".

Some edges deserve care. If the source context already has the requested language, the isolated path still returns a derived context, just with an unchanged copy of the configuration, so callers always get the same kind of result. Code that formats text without naming a locale will keep using the process default even when its strings come from the isolated context, so the method's documentation should point callers to the locale in the returned context's configuration. The saved language is not involved either: the API client and the offer mapper read it through getLocale, and an isolated context gives them no reason to see a different value.

Tests should record the default locale and the source configuration, request an isolated context in another language, and assert that both are unchanged while the returned context carries the new language. That should run on one SDK level below N and one at or above it, since the old behaviour differs between them. A companion case should pin applyLocale: the default still moves when the language differs, and a forced call still returns the same context instance.

@@ -2,7 +2,8 @@
  * Reads the saved app locale, defaulting to KA, and applies a locale to a Context's resource
  * configuration. applyLocale copies the current configuration and switches its locale and the JVM
  * default only when the language differs. It then either updates the resources in place or returns
- * a new configuration context.
+ * a new configuration context. createIsolatedContext also returns a context in a given language, but
+ * leaves the JVM default and the resources of the source context as they are.
  */
 package app.locale2;
 
@@ -46,6 +47,27 @@
     }
 
     public static Context applyLocale(Context context, BogLocale newLocale, boolean forcePersist) {
+        return applyLocale(context, newLocale, forcePersist, false);
+    }
+
+    /**
+     * Returns a separate context whose resources use the given language, for showing something in a
+     * language other than the app's own. Neither the process-wide default locale nor the resources
+     * of the passed context change, on any Android version.
+     *
+     * Code that formats text for the returned context should take the locale from its
+     * configuration, since Locale.getDefault() still gives the app's language.
+     */
+    public static Context createIsolatedContext(Context context, BogLocale newLocale) {
+        return applyLocale(context, newLocale, false, true);
+    }
+
+    private static Context applyLocale(
+            Context context,
+            BogLocale newLocale,
+            boolean forcePersist,
+            boolean isolated
+    ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(newLocale, "newLocale");
 
@@ -66,8 +88,11 @@
 
         if (!isSameLocale) {
             Locale newJavaLocale = new Locale(newLocale.getValue());
-            // This changes the process-wide default locale, not just this context.
-            Locale.setDefault(newJavaLocale);
+            if (!isolated) {
+                // This changes the process-wide default locale, not just this context, so isolated
+                // calls must skip it.
+                Locale.setDefault(newJavaLocale);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 newConfig.setLocale(newJavaLocale);
@@ -76,10 +101,12 @@
             }
         }
 
-        // Forced or pre-N calls rewrite the existing resources and return the same context;
-        // otherwise the original resources stay untouched and a derived context carries the new
-        // configuration.
-        if (forcePersist || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // Unless isolated, forced or pre-N calls rewrite the existing resources and return the same
+        // context. In all other cases the original resources stay untouched and a derived context
+        // carries the new configuration.
+        boolean updateInPlace = !isolated
+                && (forcePersist || Build.VERSION.SDK_INT < Build.VERSION_CODES.N);
+        if (updateInPlace) {
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
             return context;
         }
